The gallery DAO writes out the same optional id filter by hand in every query: check that the id is non-null, then add an equality restriction on one property. The block appears eight times across five methods, differing only in property and argument, so the rule that a missing id widens the search has no single home and is easy to get wrong in the next query. Please state that rule once and have all the plain id filters follow it. Query results, ordering and public method signatures must stay exactly as they are.

The repeated shape here is a three-line block: test an id argument for null, then add Restrictions.eq on some property path with that argument. It occurs for academyLocation.id and createdBy.id in the grid query, for academyLocation.id in the album name query, for program.id, batch.id and academyLocation.id in the mobile query, for id in the single-gallery lookup, and for user.id in the shared-gallery query. Only the path and the variable change from one copy to the next.

None of these copies is wrong today. The weakness is that the rule they share, that a null id adds nothing and so leaves the search wider, is only enforced by repetition. Someone adding a filter has to copy a block and adjust three spots in it: the variable in the check, the path, and the variable in the restriction. If the check and the restriction end up naming different arguments, the code still compiles, because all of them are Long, and the query quietly filters on the wrong condition.

I want one private method that takes the criteria, the property path and the id, and adds the equality only when the id is present. Each call then names the argument once, which removes that mismatch altogether. A Long parameter is enough, since every filter involved is an id, and it is tighter than Object: a list or a flag passed by accident is rejected by the compiler. The method stays in this class because the need I can demonstrate is here; moving it up to the generic DAO would widen a shared class for the sake of one subclass.

Some nearby restrictions look similar but follow other rules, and I leave them alone. The album name query excludes a gallery with Restrictions.ne, which is not an equality. The program list in the mobile query applies only when the list is non-null and non-empty and isFacultyPortal is true, and it adds an IN clause. The location filter in the shared-gallery query accepts either academyLocation.id or al.id through Restrictions.or. Stretching the helper to cover these would need operator or mode parameters, and the calls would become harder to read than the conditions they replace.

Take the grid query with academyLocationId 3 and currentUserId null. At present the first check passes and adds academyLocation.id = 3, while the second fails and adds nothing. Afterwards the first call receives 3 and adds the same restriction, and the second receives null and returns without touching the criteria. With both arguments null, neither version adds a filter.

The mobile query deserves a closer look because its filters surround the program list condition. With programId null, batchId 12, programList holding 4 and 5, isFacultyPortal true and academyLocationId 3, the present lines add batch.id = 12, then program.id in (4, 5), then academyLocation.id = 3. I keep the calls in those same positions, so the restrictions reach the criteria in the same sequence. The paths are passed as the same strings too, so they resolve through whatever aliases the criteria already carries.

The single-gallery lookup has one case I deliberately preserve: a null galleryId adds no restriction before uniqueResult is called. That is a doubtful thing to ask of a lookup by id, and rejecting null might be better behaviour, but it would be a change a caller could notice, and this work is purely structural. The distinct-root transformer and the descending id order in the shared-gallery query likewise stay where they are. No import is needed, since Criteria and Restrictions are already in use.

The tests worth having pin the filters down from outside, through the public methods. For each id argument, one case should pass a value that matches only some of the galleries and check that just those come back, and another should pass null and check that the rest return as well. A mobile case combining a batch, a program list and a location would guard the mixed path, and since each property path is still a plain string, these cases would also catch a mistyped one.

@@ -48,13 +48,9 @@
 	public List<Gallery> gridData(DataListCriteria dataListCriteria, Long academyLocationId, List<Long> programList,
 			Long programId, Long batchId, Long admisisonId, Long userId, Boolean isStudentPortal, Boolean isFacultyPortal, Long currentUserId) {
 		Criteria criteria = getCriteria(Gallery.class);
-		if(academyLocationId!=null){
-			criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
-		}
+		addIdRestriction(criteria, "academyLocation.id", academyLocationId);
 		//If Current User is there
-		if(currentUserId!=null){
-			criteria.add(Restrictions.eq("createdBy.id", currentUserId));
-		}
+		addIdRestriction(criteria, "createdBy.id", currentUserId);
 		// Collapses repeated root rows in memory, so a gallery is listed once even if its mapping
 		// produces joined rows.
 		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
@@ -72,9 +68,7 @@
 		if(galleryId!=null){
 			criteria.add(Restrictions.ne("id", galleryId));
 		}
-		if(academyLocationId!=null){
-			criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
-		}
+		addIdRestriction(criteria, "academyLocation.id", academyLocationId);
 		criteria.setProjection(Projections.property("albumName"));
 		criteria.addOrder(Order.asc("albumName"));
 		return executeCriteria(criteria);
@@ -102,20 +96,14 @@
 		}
 			// Program and batch filters match through the joined mapping, so a gallery qualifies
 			// if any of its mappings matches.
-			if(programId!=null){
-				criteria.add(Restrictions.eq("program.id", programId));	
-			}
-			if(batchId!=null){
-				criteria.add(Restrictions.eq("batch.id", batchId));	
-			}
+			addIdRestriction(criteria, "program.id", programId);
+			addIdRestriction(criteria, "batch.id", batchId);
 			// The program list narrows results only on the faculty portal and only when it has
 			// entries; an empty or null list adds no IN clause.
 			if(programList!=null && !programList.isEmpty() && isFacultyPortal!=null && isFacultyPortal){
 				criteria.add(Restrictions.in("program.id", programList));
 			}
-		if(academyLocationId!=null){
-			criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
-		}
+		addIdRestriction(criteria, "academyLocation.id", academyLocationId);
 		// The joins to mappings and images return one row per joined child, so this step is what
 		// keeps each gallery to one entry.
 		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
@@ -133,9 +121,7 @@
 		criteria.createAlias("createdBy", "createdBy", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("galleryUser", "galleryUser", JoinType.LEFT_OUTER_JOIN);
 		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-		if(galleryId!=null){
-			criteria.add(Restrictions.eq("id", galleryId));
-		}
+		addIdRestriction(criteria, "id", galleryId);
 		return (Gallery) criteria.uniqueResult();
 	}
 
@@ -164,14 +150,23 @@
 			// or the course variant's location under the alias al.
 			criteria.add(Restrictions.or(Restrictions.eq("academyLocation.id", academyLocationId),Restrictions.eq("al.id", academyLocationId)));
 		}
-		if(currentUserId!=null){
-			criteria.add(Restrictions.eq("user.id", currentUserId));
-		}
+		addIdRestriction(criteria, "user.id", currentUserId);
 		criteria.addOrder(Order.desc("id"));
 		// The chain of collection joins repeats each gallery once per matching row, so duplicates
 		// are removed after the query runs.
 		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 		return executeCriteria(criteria);
 	}
+
+	/**
+	 * Adds an equality restriction on the given id property, or nothing when the id is null, so a
+	 * missing argument widens the search. The property path may go through an alias that the
+	 * criteria already has.
+	 */
+	private void addIdRestriction(Criteria criteria, String idProperty, Long id) {
+		if(id!=null){
+			criteria.add(Restrictions.eq(idProperty, id));
+		}
+	}
 	
 }
